When writing an image or raw bytes to a file fails, the file is left on disk anyway. It may be empty or cut off partway. This happens when JPEG compression reports failure, when a write throws partway through (for example on a full disk), or when the final close fails. Image caches write under predictable names and probably treat an existing file as a finished image. So one failed write can leave a broken image that keeps being served. After a failed write, nothing should remain at the target path. Success and failure should otherwise behave as they do today.

Both `writeToFile` overloads follow the same pattern. They open a `FileOutputStream` on the target path, write into it, print any exception, and close the stream in `finally`.

Opening a `FileOutputStream` creates the file, or truncates an existing one, before a single byte is written. Any failure after the stream opens therefore leaves a file behind. It is either zero-length or holds only part of the data. The old content is already gone at that point, because the open truncated it.

The bitmap overload has an extra gap. `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)` returns a boolean, and the code discards it. When compression fails without throwing, the method returns normally and leaves an empty file. Nothing is even printed in that case.

This matters because of how the callers use these paths. The image loader and the image view both take a directory from `allocateAvaterDir(context, true)` and write downloaded data to `localUrl` with `writeToFile`. A cache like that almost certainly checks whether the local file exists before downloading again. A truncated file would then be decoded as a broken image on every later request, and the download would never be retried. The comment in the bitmap method already admits that callers cannot tell whether the file was written.

I want the existence of the file at `fileName` to mean the write completed. That lets callers, and the cache logic that probably depends on existence, rely on it without any change on their side.

I keep both methods `void`. Returning a boolean would be source-compatible, because every caller ignores the result. But nobody asks for it, and removing the partial file already gives callers a reliable signal.

The fix is to track success in each method. In the bitmap overload, success is the return value of `compress`. When it is false, I also log an error, so silent compression failures become visible. In the byte overload, success is set right after `out.write(buffer)` returns.

In `finally`, the stream is closed as before. A failing `close()` also counts as failure, because buffered data may never have reached the disk. If the write did not succeed, the file is deleted.

The deletion lives in one small private helper shared by both methods. If the delete itself fails, the helper logs a warning and carries on, matching the file's print-and-continue style.

One important edge case is when the stream never opens. That happens when `fileName` is null, when the parent directory is missing, or when the path names a directory. Today that exception is caught and printed, and nothing is created. I delete only inside the `out != null` branch, so a failed open never touches the filesystem.

Without that guard, a path that names an empty directory would make the cleanup delete the directory itself. That would be a new harm. With the guard, only a file we opened ourselves gets removed.

Null file names also need care. `writeImageToFile` can return null when no directory passes the 5 MB check, and two callers feed that straight into the byte overload. In the bitmap overload I keep `new File(fileName)` inside the `try`, so a null name still ends in a caught and printed exception rather than a thrown one. The byte overload still opens the stream from the string. It builds the `File` for deletion only once `out` is non-null, which guarantees the name is non-null.

Here are two examples with concrete values.

First, suppose a 40,000-byte buffer goes to a path on a volume that runs out of space after 16,384 bytes. `out.write(buffer)` throws an `IOException`. Today the stack trace is printed and a 16,384-byte file stays at that path. With the fix, the trace is printed as before, success is still false, the stream closes, and the file is deleted.

Second, suppose a bitmap whose compression returns false. Today a 0-byte `.jpg` remains and nothing is logged. With the fix, an error naming the path is logged and the empty file is removed.

On success, both methods do exactly what they do now: the file is written, the stream is closed, and nothing is deleted.

The comments need matching updates. The bitmap method's claim that callers cannot tell whether the file was written becomes false, so I reword it. The byte overload's comment about errors being swallowed also gets the cleanup mentioned. The header comment gains a sentence saying that a failed write leaves no file behind.

No constant, directory choice or naming rule changes. `allocateAvaterDir` and `writeImageToFile` stay untouched.

A test should write a byte buffer to a path inside a directory that gets made read-only or full mid-write, and assert that no file exists afterwards. Another test should call the bitmap overload with a null bitmap. The `NullPointerException` comes from inside the `try` after the stream opened, so the test should assert that the empty file is gone. A third test should pass a path whose parent directory does not exist, and check that nothing is created and nothing is thrown. Finally, a successful write should leave a file of exactly the buffer's length.

@@ -2,7 +2,8 @@
  * Chooses a directory for image files and writes bitmaps or raw bytes to files. allocateAvaterDir
  * prefers a folder on external storage and falls back to internal files or cache storage, and both
  * choices must pass a 5 MB free-space check done through getAvailableStore. writeImageToFile turns
- * the chosen directory into a timestamped .jpg path.
+ * the chosen directory into a timestamped .jpg path. When a write fails after the file has been
+ * opened, the incomplete file is deleted, so a file left at the target path is always complete.
  */
 package com.lorvabex.HealthAssistant.util;
 
@@ -110,20 +111,30 @@
 	 */
 	public static void writeToFile(Bitmap bitmap, String fileName) {
 		OutputStream out = null;
+		File file = null;
+		boolean written = false;
 		try {
-			File file = new File(fileName);
+			file = new File(fileName);
 			out = new FileOutputStream(file);
 			// Writes JPEG at quality 50, and any existing file at fileName is overwritten.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			if (!written) {
+				Log.e(TAG, "compress bitmap to file failed: " + fileName);
+			}
 		} catch (Exception e) {
-			// Failures are only printed, so callers cannot tell whether the file was written.
+			// Failures are printed and the incomplete file is removed in finally, so a file at
+			// fileName means the bitmap was written completely.
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
+				}
+				if (!written) {
+					discardPartialFile(file);
 				}
 			}
 
@@ -138,11 +149,13 @@
 	 */
 	public static void writeToFile(String fileName, byte[] buffer) {
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(fileName);
-			// Writes the whole buffer in one call; errors are printed and swallowed, and the
-			// stream is closed in finally.
+			// Writes the whole buffer in one call; errors are printed and swallowed, the
+			// stream is closed in finally, and an incomplete file is removed there.
 			out.write(buffer);
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -150,10 +163,24 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
+				}
+				if (!written) {
+					discardPartialFile(new File(fileName));
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Deletes a file left behind by a failed write, so that an incomplete image is never
+	 * mistaken for a finished one.
+	 */
+	private static void discardPartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete incomplete file: " + file);
+		}
+	}
 }
